The activation screen tests always open the screen with the same password, "abc12345". So the in-place reactivation check cannot tell whether the success screen gets the password the user typed or some fixed value. I want a case that opens the screen with a different password and confirms that exact password reaches the open-account success screen. A dropped or swapped password would then be caught.

The helper `start` builds the intent the way the login flow does. It puts the account under "account" and the literal "abc12345" under "password", then waits until `tv_account_name` is filled. The in-place test reads the `AccountInfoBean` from the "open" extra and asserts that its password equals "abc12345". Every test goes through that one helper, so the password is a constant. If the activity ignored the extra and filled the bean from a default, or from the account details it loads after setup, the test could still pass as long as that value were "abc12345". It is unlikely but possible, and the test has no way to tell.

I want the password to be a parameter of the test, not a fixed fact of it. I considered changing the existing in-place test to use a different literal. That only moves the constant, and it changes a case that mirrors how the login flow opens the screen. Instead I keep `start(String account)` as it is. It now delegates to a new `start(String account, String password)` that carries the given password into the intent. The existing tests keep calling the one-argument form and still send "abc12345", so their behaviour and their checks stay the same.

The new case opens account 81000005 with "xyz98765". It confirms the migration line is hidden, so we are in the in-place path. It taps `btn_next` and checks that the started intent targets `OpenAccountSuccessActivity`. It then asserts that the bean's account is "81000005" and its password is "xyz98765". Today the only observable result is "abc12345" from a hard-coded extra. With the new case, a password other than "xyz98765" fails the test and shows that the activity does not forward what it was given. I deliberately do not add a password check to the migration case. Nothing in these lines tells me what the login intent carries besides the `ACCOUNT` extra, so asserting more there would be guessing.

One risk is that the account-info request might depend on the password. If the fake server rejected it, `tv_account_name` would stay empty and the wait would time out after 10000 ms. The details are probably loaded by account alone, since the helper's comment only speaks of account details. Still, that should be confirmed against the test server before relying on it. If it turns out to be password-sensitive, a timeout there would be a clear failure, not a silent pass.

The header comment still holds, because the screen is still opened with "account" and "password" extras. The one-argument helper keeps its Javadoc, since it is still the login flow's way of opening the screen. The new overload gets a short note of its own. No imports are needed, because every type the new case uses is already imported.

@@ -43,9 +43,14 @@
 
     /** As LoginRequestHelper opens it for frozen types 5 and 6. */
     private static ActivateAccountActivity start(String account) {
+        return start(account, "abc12345");
+    }
+
+    /** The same, with the password that the login form passes on. */
+    private static ActivateAccountActivity start(String account, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivateAccountActivity.class);
         intent.putExtra("account", account);
-        intent.putExtra("password", "abc12345");
+        intent.putExtra("password", password);
         ActivateAccountActivity activity = Robolectric.buildActivity(ActivateAccountActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
         // The screen loads the account details after setup. An empty name means the reply has not
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void reactivationCarriesThePasswordItWasOpenedWith() {
+        // A password other than the default shows that the success screen gets the one from the
+        // "password" extra and not a fixed value.
+        ActivateAccountActivity activity = start("81000005", "xyz98765");
+        View root = activity.findViewById(android.R.id.content);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_account_migration).getVisibility());
+
+        click(root, R.id.btn_next);
+        Intent success = LoginScreens.started(activity);
+        assertEquals(OpenAccountSuccessActivity.class.getName(), success.getComponent().getClassName());
+        AccountInfoBean bean = (AccountInfoBean) success.getSerializableExtra("open");
+        assertEquals("81000005", bean.getAccount());
+        assertEquals("xyz98765", bean.getPassword());
+    }
+
+    @Test
     public void stoppedAccountMovesToItsNewAccount() {
         ActivateAccountActivity activity = start("81000006");
         View root = activity.findViewById(android.R.id.content);
